The helper pushes its elevation onto the views it references only once, when it attaches, and it does so by adding to their current translationZ. Detaching and attaching again, which happens with recycling or moving views between windows, stacks the elevation a second time. Later calls to setElevation or setVisibility on the helper never reach the referenced views directly. The helper's elevation should count exactly once on each referenced view. Changing it while attached should replace the earlier amount. Visibility changes should follow straight away. Detaching should take the added elevation back.

Today the only place where visibility and elevation reach the referenced views is onAttachedToWindow. If either flag is set and the parent is a ConstraintLayout, it walks the ids in h up to this.i and looks each view up through constraintLayout.h.get(id). It sets the helper's visibility on each view found when applyVisibility is set and, when applyElevation is set and the elevation is positive, calls setTranslationZ(getTranslationZ() + elevation). Nothing remembers what was added. The comment above that call states the arithmetic itself: a view at 2 with a helper elevation of 4 ends at 6.

Because the addition is blind, any second pass stacks. A helper that is detached and attached again, for example when its layout is removed and re-added or reused, runs onAttachedToWindow again. The same view then goes from 6 to 10, then to 14, and so on. The only way to avoid that today would be to compute the helper's share from the view's current translationZ, which cannot be done without knowing what was added.

The setters have the opposite gap. setElevation and setVisibility call super and then d with the parent ConstraintLayout. What d does is decided elsewhere and probably concerns layout bookkeeping rather than these two properties. Nothing in this class carries the new elevation or visibility to the referenced views. After setElevation(1) on an attached helper, the view from the example stays at 6, carrying the old 4.

The fix rests on one piece of state: a per-view record of how much translationZ this helper has added. I keep it in a SparseArray<Float> keyed by view id. That matches how ids are used here, since h holds ints and the parent's lookup is keyed by int. SparseArray also sits in android.util next to the AttributeSet the file already imports, so only one import line is needed. I create it lazily, and only on the elevation path. That avoids any question of field initialisation order while the superclass constructor runs, and a helper that never applies elevation never allocates it.

With that record, applying elevation becomes a replacement rather than an addition. For each found view I read the previous contribution, defaulting to 0. The new contribution is the elevation when it is positive and 0 otherwise. The view's translationZ is shifted by the difference, and the record is updated, or the entry dropped when the contribution is 0. The old rule that zero or negative elevation adds nothing still holds. What changes is that such an elevation now takes back an earlier positive contribution instead of leaving it on the view. That is the point of making setElevation live, so the comment above that call is rewritten to say it.

To reuse this from several places, I move the body of onAttachedToWindow into a private method, applyToReferencedViews. onAttachedToWindow stays final and public and now calls super and then this method. The nested structure of the body stays the same: the flag check, the instanceof check with its comment, and the loop. The original closing braces now close the new method.

The setters call that method after their existing d call, and only when isAttachedToWindow() is true. Before attachment there is nothing to update: onAttachedToWindow will apply everything once the helper is attached, and the referenced views may not be in the parent yet during inflation. This guard also keeps calls made during construction harmless, and the flag check at the top of the method covers them as well. The existing d calls stay exactly where they are and run first, so whatever d does is unchanged.

Detaching needs an override of onDetachedFromWindow. While the parent is still a ConstraintLayout, it walks the recorded entries, subtracts each one from the view found under that key, and then clears the record before calling super. I walk the record rather than h, so the reversal uses the ids that actually received elevation, even if the referenced ids changed in between. If a recorded view is no longer in the parent, its entry is still cleared. The helper cannot reach that view to undo anything, and keeping the entry would only cause a wrong subtraction later on a different view that happens to reuse the id. Visibility is not reverted on detach, because there is no earlier value to return to: the helper simply set its own.

Here are the numbers for a referenced view at translationZ 2 and a helper elevation of 4 with applyElevation set. At present, attaching gives 6. Detaching and attaching again gives 10, and setElevation(1) while attached leaves the view at 6 as far as this class is concerned. With the new code, attaching gives 6 and records 4. Detaching gives 2 and clears the record, and attaching again gives 6. setElevation(1) while attached gives 6 − 4 + 1 = 3 and records 1. A following setElevation(0) gives 2 and removes the entry. Applying the same elevation twice in a row changes nothing, because previous equals contribution and setTranslationZ is skipped.

For visibility with applyVisibility set, calling setVisibility(View.GONE) on an attached helper today reaches the referenced views only if d happens to do that. With the new code they become GONE directly. One consequence should be noted. Because applyToReferencedViews handles both properties, a setElevation call on a helper with applyVisibility set also pushes the helper's current visibility again. Likewise, setVisibility pushes elevation, which is a no-op when the elevation is unchanged. I accept this, since the helper is meant to be the authority for both properties on its referenced views.

The file header comment describes the setters as only calling d. It gains a sentence saying that, while attached, they also pass the new values on, and that added elevation is remembered per view so it is replaced on reapply and taken back on detach. applyLayout and g are untouched, and so are the public flags, so any code setting applyVisibility or applyElevation directly behaves as before.

A test should pin down several things: no stacking across detach and reattach (2, then 6, then 2, then 6), replacement on setElevation while attached (6 to 3), and removal on a non-positive elevation (back to 2). It should also check that setVisibility before attachment changes no referenced view and that a flagless helper never touches translationZ. Finally, a view missing from the parent must be skipped both when applying and when reverting, without an exception.

@@ -2,14 +2,17 @@
  * Constraint helper view that, once attached to a ConstraintLayout, passes its own visibility and
  * elevation on to the views it references. Two flags, read from XML attributes in g, decide which
  * of the two is passed on. With neither flag set, attaching does nothing extra. Later changes to
- * this helper's visibility or elevation call d with the parent ConstraintLayout; any other kind of
- * parent is ignored.
+ * this helper's visibility or elevation call d with the parent ConstraintLayout and, while attached,
+ * pass the new values on straight away; any other kind of parent is ignored. Elevation added to a
+ * referenced view is remembered per view, so applying it again replaces the earlier amount and
+ * detaching takes it back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +22,10 @@
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Translation Z that this helper has added to each referenced view, keyed by view id, so that
+    // later updates replace the earlier contribution instead of stacking on top of it.
+    private SparseArray<Float> appliedElevation;
 
     public ElevationVisibilityHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,29 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (appliedElevation != null && parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            // Take back whatever elevation this helper added, so a later attach starts clean.
+            for (int i = 0; i < appliedElevation.size(); i++) {
+                View view = constraintLayout.h.get(appliedElevation.keyAt(i));
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - appliedElevation.valueAt(i));
+                }
+            }
+        }
+        if (appliedElevation != null) {
+            appliedElevation.clear();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyToReferencedViews() {
         if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
             // A parent that is not a ConstraintLayout gets nothing applied.
@@ -76,11 +105,25 @@
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
-                        if (applyElevation && elevation > 0) {
-                            // Elevation is added to the view's current translationZ, so a view at
-                            // 2 with a helper elevation of 4 ends at 6. Zero or negative elevation
-                            // leaves the view alone.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        if (applyElevation) {
+                            // Elevation is added to the view's current translationZ once: any
+                            // amount added earlier is taken back first. A view at 2 with a helper
+                            // elevation of 4 ends at 6, and stays at 6 when the same elevation is
+                            // applied again. Zero or negative elevation adds nothing and only takes
+                            // back an earlier contribution.
+                            if (appliedElevation == null) {
+                                appliedElevation = new SparseArray<>();
+                            }
+                            float previous = appliedElevation.get(id, 0f);
+                            float contribution = elevation > 0 ? elevation : 0f;
+                            if (previous != contribution) {
+                                view.setTranslationZ(view.getTranslationZ() - previous + contribution);
+                            }
+                            if (contribution > 0) {
+                                appliedElevation.put(id, contribution);
+                            } else {
+                                appliedElevation.remove(id);
+                            }
                         }
                     }
                 }
@@ -95,6 +138,10 @@
         if (parent != null && parent instanceof ConstraintLayout) {
             d((ConstraintLayout) parent);
         }
+        // Push the new elevation to the referenced views right away, replacing what was added before.
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 
     @Override
@@ -104,5 +151,9 @@
         if (parent != null && parent instanceof ConstraintLayout) {
             d((ConstraintLayout) parent);
         }
+        // Push the new visibility to the referenced views right away.
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 }
